The order tests only cover the confirmation dialogs on the receipt and refund buttons being agreed to. Nothing checks that a customer who opens one of these dialogs and leaves it without agreeing keeps the order as it was. Nothing checks either that a refused refund leaves a shipped order shipped. A screen that acted on the tap itself could pass. Cover backing out of the receipt and of the refund, and the state after a refusal. Also make the tests fail clearly when the dialog they mean to answer is missing or already closed.

The receipt button on the list and the refund button on the detail both put a dialog between the tap and the action. The helper that answers it is confirm(), which takes the latest alert and presses its positive button. It has no counterpart for the customer who changes their mind, so the list case goes straight from tapping shou_btn to confirming and then waits for the toast 操作成功.

That leaves a real hole. Suppose a screen recorded the receipt as soon as shou_btn was tapped and showed the dialog only for decoration. The sequence tap, confirm, wait for 操作成功 could still succeed, because it never looks at the order between the tap and the agreement. The dialog exists to prevent exactly that, so it deserves a case of its own.

confirm() also has a weakness. Its comment says each call must follow the tap that opened its dialog, but nothing enforces the rule. ShadowAlertDialog.getLatestAlertDialog() hands back the last alert whether or not it is still on screen. If a tap opens nothing after an earlier dialog was closed, the old alert is found again and its button pressed. If there never was an alert, the result is a bare NullPointerException that does not say what went wrong.

So I want one place that fetches the alert and insists on it: question() fails with "no question was asked" when there is none and with "the latest question is already closed" when it is not showing. confirm() then presses the positive button of that alert, and the comment about the order of calls turns into something the helper checks. For a tap that really opens its dialog, confirm() behaves as it does today.

For leaving the dialog I use cancel() on the alert, in backOut(). The obvious alternative is to press BUTTON_NEGATIVE, mirroring the constant confirm() uses. I prefer not to, because that depends on each dialog having a negative button, which still has to be checked, whereas cancel() is what the back key does to a cancelable dialog and exists on every one. backOut() also asserts that the alert is gone, so the next question() cannot mistake it for a new one.

The list case gains two things. Before the tap I assert that the shoutime text is not already Comm.getDay(). The case later expects that date in the rebuilt row, and the expectation only means something if the date was absent to begin with. Then I tap, back out, and tap the same button again before confirming. This pins down that leaving the dialog does not use up the button, and the rest of the case runs as before.

The separate receipt case looks at the row for 黄鹤楼门票. It remembers the receipt time and the state as strings before the tap, not as a row view to read later, because a screen could write into that view and make both sides of the comparison change together. After backing out, both strings must match those of a freshly built row, and shou_btn must still be visible.

Timing matters there. If backing out did send a receipt by mistake, the row would probably change only once the answer came back, so reading it at once would prove little. I therefore open the detail of 20200504001 in between and wait for its state. That is a full trip to the server, and it gives a stray answer a chance to arrive. It is not a strict guarantee of ordering, but it is far better than an immediate look, and it needs no sleep.

The refund case can go further, since the detail can be opened anew by id. For 20200503001 the state is 已支付; I tap qrShou, back out, and open the same order again expecting 已支付. Had the tap alone refunded it, the new screen would most likely read 已退款 and the wait would not be satisfied. The first screen must also still read 已支付, and the new one must still show the refund button.

I end that case by really refunding from the second screen and expecting 已退款 together with 退款成功，54.00元将原路退回. This shows that a question left alone costs the customer nothing: the whole 54.00 is still there to be returned. It also runs the new check in question() on a second dialog after a first one was closed, which is where a stale alert would otherwise slip through.

The shipped order needs a related check. After its parcel link has been followed with SF1020304050, nothing in those lines looks at the order state again. I add that the screen still reads 已发货 and that a fresh detail of 20200502001 does too. I put this at the end of the case, not earlier, so that opening another screen cannot interfere with the parcel assertions.

Two of the cases now need the list open and loaded. Today the list case opens My_Dingdan_Activity itself and calls waitForLoads(), with a comment that it loads twice. I move both the opening and the comment into orders(), so that the knowledge about the second answer lives in one place. It stays an instance method, since whether waitForLoads() can be called from a static one would need checking. A tiny cell() helper reads a text from a row, so the new comparisons stay legible.

The new cases confirm a refund on one order and look at an order whose receipt another case confirms. They rely on each test starting from the same stored orders. The base class probably resets them between tests, but that should be confirmed, because otherwise the outcome would depend on the order in which the tests run. I keep them as separate methods so that a failure names the behaviour that broke.

The comment at the top of the class describes the helpers, so it has to mention backing out, the demand that the alert is still on screen, and the helper that opens the list. No existing assertion is dropped or weakened, and nothing outside the tests changes. If one of the new checks fails, the message or the method name should say whether the dialog never appeared, was already closed, or acted without being agreed to.

@@ -1,16 +1,22 @@
 /*
  * Checks the order list and the order detail screen for user 2: the rows, the receipt button,
  * refunds, and where the parcel and binding links lead. row() finds a row by building each adapter
- * view and reading its title. confirm() presses the latest alert's positive button. order() opens
+ * view and reading its title. confirm() presses the latest alert's positive button, and backOut()
+ * leaves that alert unanswered; both fail when it is no longer on screen. orders() opens the list
+ * and waits for its loads. order() opens
  * a detail by id and waits for its state text. A receipt confirmed on the list is kept by the
  * server, and the detail opened afterwards reflects it.
  */
 package hbw.net.com.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,10 +51,37 @@
         throw new AssertionError("no row shows " + title);
     }
 
+    /** The alert that the last tap opened; it must still be waiting for an answer. */
+    private static AlertDialog question() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question was asked", question);
+        assertTrue("the latest question is already closed", question.isShowing());
+        return question;
+    }
+
     private static void confirm() {
         // Only the latest alert is pressed, so each confirm() must follow the tap that opened its
         // dialog.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(question().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void backOut() {
+        // The back key cancels a dialog in the same way: none of its buttons is pressed.
+        AlertDialog question = question();
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    private My_Dingdan_Activity orders() {
+        My_Dingdan_Activity orders = open(new Intent(RuntimeEnvironment.getApplication(), My_Dingdan_Activity.class));
+        // It loads twice (create and resume); the rows are the second answer's.
+        waitForLoads();
+        return orders;
+    }
+
+    /** The text that a row of the list shows in this view. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Dingdan_Xiangqing order(String id, String state) {
@@ -63,10 +96,8 @@
     @Test
     public void myOrdersListsTheOrdersConfirmsAReceiptAndOpensOne() {
         loggedIn("2", "13800000002");
-        My_Dingdan_Activity orders = open(new Intent(RuntimeEnvironment.getApplication(), My_Dingdan_Activity.class));
+        My_Dingdan_Activity orders = orders();
         ListView list = orders.findViewById(R.id.mydingdan_list);
-        // It loads twice (create and resume); the rows are the second answer's.
-        waitForLoads();
         View shipped = list.getAdapter().getView(row(list, "八达岭长城门票"), null, list);
         assertEquals("(2张)", ((TextView) shipped.findViewById(R.id.dingdan_size)).getText().toString());
         int i = row(list, "黄鹤楼门票");
@@ -74,6 +105,12 @@
         // The mailed order that has not been received yet offers the receipt button.
         assertEquals(View.VISIBLE, mailed.findViewById(R.id.shou_btn).getVisibility());
 
+        // Today's date has to come from the receipt, so the row must not show it beforehand.
+        assertNotEquals(Comm.getDay(), cell(mailed, R.id.shoutime));
+
+        // Leaving the question does not use the button up: it asks again.
+        click(mailed.findViewById(R.id.shou_btn));
+        backOut();
         click(mailed.findViewById(R.id.shou_btn));
         confirm();
         waitForToast("操作成功");
@@ -110,6 +147,10 @@
         assertEquals(WebKuaidiActivity.class.getName(), parcel.getComponent().getClassName());
         assertEquals("shunfeng", parcel.getStringExtra("KUAIDI_KEY"));
         assertEquals("SF1020304050", parcel.getStringExtra("KUAIDI_CODE"));
+
+        // The refused refund left the order as it was, on this screen and on a fresh one.
+        assertEquals("已发货", text(order, R.id.xiangqing_dingdan_type));
+        order("20200502001", "已发货");
     }
 
     @Test
@@ -137,4 +178,42 @@
         click(pass.findViewById(R.id.kuaidi_chaxun));
         assertEquals(Binding_Year.class.getName(), waitForStart(pass).getComponent().getClassName());
     }
+
+    @Test
+    public void aReceiptQuestionLeftUnansweredKeepsTheRow() {
+        loggedIn("2", "13800000002");
+        ListView list = orders().findViewById(R.id.mydingdan_list);
+        int i = row(list, "黄鹤楼门票");
+        View mailed = list.getAdapter().getView(i, null, list);
+        String time = cell(mailed, R.id.shoutime);
+        String state = cell(mailed, R.id.dingdan_type);
+
+        click(mailed.findViewById(R.id.shou_btn));
+        backOut();
+        // Loading the detail takes a trip to the server, so a receipt sent by mistake has time to
+        // reach the list before the row is read again.
+        order("20200504001", "已支付");
+        View kept = list.getAdapter().getView(i, null, list);
+        assertEquals(time, cell(kept, R.id.shoutime));
+        assertEquals(state, cell(kept, R.id.dingdan_type));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.shou_btn).getVisibility());
+    }
+
+    @Test
+    public void aRefundQuestionLeftUnansweredKeepsTheOrderPaidAndRefundable() {
+        loggedIn("2", "13800000002");
+        Dingdan_Xiangqing ticket = order("20200503001", "已支付");
+        click(ticket.findViewById(R.id.qrShou));
+        backOut();
+        // A fresh detail shows what the server holds: the order is still paid.
+        Dingdan_Xiangqing again = order("20200503001", "已支付");
+        assertEquals("已支付", text(ticket, R.id.xiangqing_dingdan_type));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.qrShou).getVisibility());
+
+        // The whole amount can still be refunded afterwards.
+        click(again.findViewById(R.id.qrShou));
+        confirm();
+        Wait.until(() -> text(again, R.id.xiangqing_dingdan_type).equals("已退款"));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退款成功，54.00元将原路退回"));
+    }
 }
